When search suggestions go wrong, the log says too little to find out why. searchSmart turns every exception into an empty list and writes nothing, and an HTTP error status passes unnoticed. smartBox logs only the exception text, never the response codes it received, and stays silent when the response carries no data. Make both calls leave enough in the log to tell these cases apart, without writing the user's keyword there. Returned values and thrown exceptions must stay the same. The smartBox messages keep their CGIFetcher tag, though their wording may change.

The two suggestion calls fail in opposite ways, and neither leaves much behind. In searchSmart the catch block takes any Exception and returns emptyList() without a word. A timeout, a parse error and a keyword that really has no suggestions therefore all look alike, both to the caller and to whoever reads the log. The KDoc already admits that callers cannot tell these apart, and at present the log cannot either.

There is a second blind spot in searchSmart. The response of execute() goes straight to smartSearchApi.parse through resp.body?.bytes(), and nobody looks at the status. OkHttp does not throw for a 502, so an error page reaches the parser like any other body. If the parser gives an empty list for it, nothing at all shows that the server had failed. I want the status in the log, but I still parse the body, because refusing it would change what callers get.

smartBox does log, but thinly. Its three handlers write e.toString() under the CGIFetcher tag, so the line does not say which call failed or how far it had come. The code of the first response is read and passed to the retry interceptor, and then it is lost. The resent response's own code is not even read. When the interceptor steps in, the message is just "Intercepted.", without the code that caused it.

The last gap is the null case. Gson returns null when data is absent or JSON null, and dto!! then throws a NullPointerException after the try has ended, so none of the handlers sees it. I could move the !! inside the try, and the general Exception handler would then log it. The log line would only show a bare NullPointerException, though. An explicit check just before the return can say that the response had no data, and dto!! still throws exactly where it does today.

For searchSmart I keep a local step variable that moves from the request to reading the body and then to parse. One catch block can then name the step that failed, and I don't need three nested try blocks. Splitting the catch by exception type would be weaker, since an IOException can come from execute() as well as from reading the body. An empty result without an exception gets an info line with the number of bytes received, because having no suggestions is a normal answer and not an error.

For smartBox I use the same idea with a progress string declared before the try, so that the handlers and the null check can both read it. It starts as "no code read yet", then holds the first code, then notes that a resend is under way, and finally holds both codes. A small private function builds the failure line, so the four places that report a failure cannot drift apart in wording. The three handlers stay separate and each rethrows the same object, so the exception types that callers receive do not change.

Take a smartBox call where the first response has code 5, the interceptor asks for a resend, and the resend throws an IOException with the message "timeout". Today the log has "Intercepted." and then "java.io.IOException: timeout". With the new lines it has "Intercepted. smartBox got code 5 and resends once", followed by "smartBox failed: java.io.IOException: timeout (code 5, resending)". If the resend instead succeeds with code 0 but without data, today only "Intercepted." is logged before the NullPointerException. Afterwards the failure line ends in "(code 5, resent code 0)".

For searchSmart, take the keyword "abc" and a refused connection. Today the result is an empty list and no log output. Afterwards the result is the same empty list, and the log has "searchSmart (keyword length 3): request failed:" followed by the exception. With a 502 whose 150-byte body parses to nothing, there are two lines: an error with "HTTP 502" and an info line with "no suggestions in 150 bytes".

Reading the resent code must not create a new failure. Using asInt there would throw for a response that lacks the field, although its data is accepted today. I therefore take the element with a safe call and toString(), which gives null for a missing field and lets the data through as before. I also don't judge whether the code means success, because nothing in this method settles which values are good. The comment beside the first code needs adjusting, since the second one is now logged, although it is still not acted on.

What goes into the messages matters as well. The keyword is what the user typed, so I write only its length, and the request params stay out of the log altogether. searchSmart does not go through CGIFetcher for its request, so its messages get a tag of their own, while smartBox keeps the existing tag in case someone filters on it. The logger comes from the fetcher that the class already holds, so the constructor stays as it is and the call in SearchModule still compiles.

Tests should pin the results first: searchSmart still returns an empty list when execute() or parse throws, and still parses the body of a 502. For smartBox, the same IOException instance should come out, a response without data should still end in a NullPointerException, and a resent response without a code should still yield its items. Then they can check the log: one error line per smartBox failure, with the codes read so far, and no keyword in the text that searchSmart composes itself. Any test that passes a bare mock as fetcher probably needs a logger on it now, because searchSmart uses it too.

@@ -24,22 +24,40 @@
     private val smartSearchApi: SearchSmartApi,
     private val accountManager: CombinedAccountManager) : SearchSmartDataSource {
     companion object {
+        // searchSmart does not send through CGIFetcher, so its messages carry a tag of their own
+        private const val SEARCH_SMART_TAG = "SearchSmart"
         const val CGI_SMART_SEARCH_URL = "https://api.example/3gmusic/fcgi-bin/smart_new"
     }
 
     /**
      * Any exception, from the network call or from parse, yields an empty list, so callers cannot
-     * tell a failure from having no suggestions.
+     * tell a failure from having no suggestions. The log can: it names the step that failed, and
+     * it notes HTTP error statuses and responses that parse to nothing.
      */
     override fun searchSmart(keyword: String): List<String> {
         val request = Request.Builder()
             .url(CGI_SMART_SEARCH_URL)
             .post(smartSearchApi.getXmlRequest(keyword).toRequestBody("application/x-www-form-urlencoded".toMediaType()))
             .build()
+        // Only the length of the keyword is logged, since the keyword is what the user typed
+        val call = "searchSmart (keyword length ${keyword.length})"
+        var step = "request"
         return try {
             val resp = client.newCall(request).execute()
-            smartSearchApi.parse(resp.body?.bytes())
+            if (!resp.isSuccessful) {
+                // Logged only: the body is parsed whatever the status is
+                fetcher.logger.error(SEARCH_SMART_TAG, "$call: HTTP ${resp.code}")
+            }
+            step = "reading the body"
+            val bytes = resp.body?.bytes()
+            step = "parse"
+            val suggestions = smartSearchApi.parse(bytes)
+            if (suggestions.isEmpty()) {
+                fetcher.logger.info(SEARCH_SMART_TAG, "$call: no suggestions in ${bytes?.size ?: 0} bytes")
+            }
+            suggestions
         } catch (e: Exception) {
+            fetcher.logger.error(SEARCH_SMART_TAG, "$call: $step failed: $e")
             emptyList()
         }
     }
@@ -54,6 +72,8 @@
             "num_per_page" to 10,
             "page_idx" to 1,
             "uin" to accountManager.getAccessToken().orEmpty())
+        // How far the call has come, kept outside the try so that every failure can be logged with it
+        var progress = "no code read yet"
         val dto = try {
             val r = fetcher.sendRequest(
                 "tencent_music_soso_smartbox_cgi.SmartBoxCgi",
@@ -64,13 +84,15 @@
                     "GetSmartBoxResultForXiaomi",
                     null,
                     *params))
-            // This code only decides whether to resend; the resent response's own code is never
-            // checked and its data is used as is.
+            // This code only decides whether to resend; the resent response's own code is logged
+            // but never acted on, and its data is used as is.
             val code = r["request"].asJsonObject["code"].asInt
+            progress = "code $code"
             // Resend once when the retry interceptor asks for it
             val data = if (fetcher.retryInterceptor.intercept("tencent_music_soso_smartbox_cgi.SmartBoxCgi", "GetSmartBoxResultForXiaomi", code)) {
-                fetcher.logger.info("CGIFetcher", "Intercepted.")
-                fetcher.sendRequest(
+                fetcher.logger.info("CGIFetcher", "Intercepted. smartBox got code $code and resends once")
+                progress = "code $code, resending"
+                val resent = fetcher.sendRequest(
                     "tencent_music_soso_smartbox_cgi.SmartBoxCgi",
                     "GetSmartBoxResultForXiaomi",
                     "smartBox",
@@ -78,25 +100,39 @@
                         "tencent_music_soso_smartbox_cgi.SmartBoxCgi",
                         "GetSmartBoxResultForXiaomi",
                         null,
-                        *params))["request"].asJsonObject["data"]
+                        *params))["request"].asJsonObject
+                // Read leniently: a resent response without a code is still accepted
+                progress = "code $code, resent code ${resent["code"]?.toString()}"
+                fetcher.logger.info("CGIFetcher", "smartBox resent: $progress")
+                resent["data"]
             } else {
                 r["request"].asJsonObject["data"]
             }
             // Gson gives null when data is JSON null or absent, and the !! below then throws a
-            // NullPointerException outside this try, so that case is not logged.
+            // NullPointerException outside this try, so that case is logged just before it.
             fetcher.gson.fromJson(data, SmartBoxDTO::class.java)
         } catch (e: IOException) {
             // Each handler logs and rethrows the same object, so callers still receive the
             // original IOException or JsonParseException type.
-            fetcher.logger.error("CGIFetcher", e.toString())
+            logSmartBoxFailure(e.toString(), progress)
             throw e
         } catch (e: JsonParseException) {
-            fetcher.logger.error("CGIFetcher", e.toString())
+            logSmartBoxFailure(e.toString(), progress)
             throw e
         } catch (e: Exception) {
-            fetcher.logger.error("CGIFetcher", e.toString())
+            logSmartBoxFailure(e.toString(), progress)
             throw e
+        }
+        if (dto == null) {
+            logSmartBoxFailure("response has no data", progress)
         }
         return dto!!.items
     }
+
+    /**
+     * Logs why smartBox failed, together with the response codes that had been read by then.
+     */
+    private fun logSmartBoxFailure(reason: String, progress: String) {
+        fetcher.logger.error("CGIFetcher", "smartBox failed: $reason ($progress)")
+    }
 }
